The home lists only refresh a row by binding it again from scratch. When playback starts, stops or moves on, the only way to move the equalizer is a full rebind. That reloads every thumbnail through Picasso just to flip one icon. Liking a song in one row also leaves any other row in the same list that shows that song with a stale heart. The adapter should let its owner refresh only the play indicator or only the favourite state, and keep rows of the same song in step. The redundant five-way thumbnail loading should give way to a single load.

Right now onBindViewHolder is the only way a row gets its state. It sets the title and category and reads the favourite flag into the LikeButton. It attaches the like listener and decides between the equalizer and the play icon. Then it builds the thumbnail URL and hands it to Picasso, and it attaches the thumbnail click listener. Everything happens in one pass. So anything that wants to move the equalizer to the song that just started playing must ask RecyclerView to rebind the whole row.

That is costly and visible. The play-state decision depends on PlayService.getIsPlayling() and on the entry at Setting.playPos in Setting.arrayList_play. Those change with every play, pause and track skip. The home screen keeps four of these adapters: favourites, latest, most played and recent. Each plain rebind starts a new Picasso request for the thumbnail, and unless the image is already in memory it first sets the ImageView to placeholder_006. Even when the image comes from memory, that is extra work on every row of four lists. A slow load can show the placeholder briefly. The fragment most likely refreshes these lists with a plain notify, so this is probably what happens on every playback change.

The favourite side has a related gap. When the user taps the heart, the like listener writes to DBHelper and shows the snackbar, and the tapped button animates itself. Nothing else in the list learns of the change. If the same song sits at two positions in one list, the other row keeps its old heart. That is easy with a recent or most-played list. The other row stays wrong until it scrolls out and back in, since setLiked is only called during a bind. The same is true across lists. The favourites list and the latest list can both show one song, and today the owner has no cheap way to tell the other adapter that only the heart needs redrawing.

RecyclerView already has a mechanism for this: partial binds with payloads. If the adapter overrides the three-argument onBindViewHolder, notifyItemChanged and notifyItemRangeChanged with a payload object reach it with a non-empty list. The adapter can then touch only the views that payload names. An empty payload list means a full bind, and the super implementation routes that to the existing two-argument method. Today's full-bind path stays in place.

To use this, I split the current body into three private pieces, one for each kind of state. bindFavState reads dbHelper.isFav for the song and sets the LikeButton. bindPlayState holds the existing if/else between equalizer and play icon. bindThumbnail builds the URL and loads it. The playing test moves into isNowPlaying. It keeps the exact order and shape of today's condition, so the play list is only indexed while PlayService reports playing, and a row counts as current only when both id and title match the entry at playPos. The full bind calls all three. A partial bind calls only the one its payload asks for.

There are two payload constants, one for play state and one for favourite state. Plain strings are enough because they never leave the adapter. The three-argument override loops over the payloads, because RecyclerView can merge several pending payloads into one call. Each known payload runs its piece. Anything it does not recognise falls back to a full bind of that row, so a future payload cannot silently leave a row half-updated.

The owner needs public entry points. notifyPlayStateChanged issues notifyItemRangeChanged over the whole list with the play payload. Any row could have been or become the current one, so every row rechecks. notifyFavChanged takes the ItemSong whose favourite state changed and notifies each position whose song has an equal id, with the favourite payload. I take the ItemSong rather than a bare id so I do not have to name the id's type. The file already compares ids with getId().equals, and I do the same here. Both are new methods, so the existing constructor and RecyclerItemClickListener stay as they are. The anonymous listeners in the fragment and the separate RecentClickListener keep compiling and receiving the same song and position.

Inside the adapter, the like and unlike callbacks now refresh the other rows of the same song. A private overload of notifyFavChanged skips one position. The callbacks pass the holder's adapter position, so the tapped row is left alone. Rebinding it mid-animation could cut off the LikeButton's burst, and its state is already right. The callbacks read getAdapterPosition once into a local, fetch the song, write to DBHelper, show the snackbar, then notify. An index of NO_POSITION still throws inside songs.get before anything is written. The catch still prints it, no snackbar appears, and no rows are notified. The comment that explains this stays true.

For the thumbnail, the current code counts place from 1 to 5 with a loop. It then switches on place into five branches that all make the identical Picasso call with the same placeholder, as the existing comment admits. Nothing reads place elsewhere in onBindViewHolder, so the loop and the switch reduce to one load with the same arguments. The empty-URL case still becomes the string "null" before loading, as today. The shown image is unchanged for every position.

Two examples. Take a ten-row list where playback moves from the song at position 3 to the song at position 6. Today the owner's only option is a full rebind. Ten rows re-run setText, setLiked, the listener setup and ten Picasso loads, and rows 3 and 6 swap indicators in the process. With notifyPlayStateChanged the adapter issues notifyItemRangeChanged(0, 10, play payload). Each row runs only bindPlayState: row 3 hides the equalizer, stops its bars and shows the play icon, and row 6 shows the equalizer and animates it. No thumbnail is touched.

Second, a list where one song sits at positions 2 and 5 and is not a favourite. The user likes it at position 2. Today the song is added to DBHelper and the snackbar shows, but row 5 keeps an unliked heart until it is rebound. With the change the callback calls the private notifyFavChanged with skip position 2. The loop finds a matching id at 5 and calls notifyItemChanged(5, favourite payload). Row 5 runs bindFavState, isFav now returns true, and its heart fills. Row 2 is skipped, and its own animation carries on.

Some edge cases. A partial bind uses songs.get(position) with the position RecyclerView supplies, just as the full bind does, so it is always in range. Calling animateBars on a row that is already animating is what every full bind does today, so the payload path adds no new behaviour there. A full bind still calls stopBars in the other branch, so a recycled holder that was animating is still cleaned up. The like listener is still attached only on a full bind. A partial bind never replaces the holder, so the listener from the last full bind still applies to the same song, and the comment now says full bind.

Whether the fragment switches from its current refresh calls to these new methods is a separate step. This change only makes the cheaper path available. Until then behaviour is the same, except that the duplicate-row heart fix is active inside each list at once. A test should check three things. A payload bind with the play payload changes only the visibility of the equalizer and play button. A favourite change at one position notifies every other position with the same id and never the tapped one. A bind with an unknown payload ends up as a full bind.

@@ -44,6 +44,11 @@
     private Methods methods;
     private DBHelper dbHelper;
 
+    // Payloads for partial rebinds, so a play or favourite change only touches the views it
+    // affects and leaves the title, category and thumbnail alone.
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+    private static final String PAYLOAD_FAV_STATE = "fav_state";
+
     public interface RecyclerItemClickListener{
         void onClickListener(ItemSong itemSong, int position);
     }
@@ -92,9 +97,9 @@
         holder.songTitle.setText(itemSong.getTitle());
         holder.categoryName.setText(itemSong.getCategory_name());
 
-        // The like listener is set again on every bind, so a recycled holder never keeps the
+        // The like listener is set again on every full bind, so a recycled holder never keeps the
         // listener of the song it showed before.
-        holder.likeButton.setLiked(dbHelper.isFav(itemSong.getId()));
+        bindFavState(holder, itemSong);
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -102,8 +107,13 @@
                     // The song is looked up by the holder's position at the moment of the tap, not
                     // the bind position. Any exception, such as from an index of NO_POSITION, is
                     // caught and printed, and no snackbar appears.
-                    dbHelper.addtoFavorite(songs.get(holder.getAdapterPosition()));
+                    int pos = holder.getAdapterPosition();
+                    ItemSong favSong = songs.get(pos);
+                    dbHelper.addtoFavorite(favSong);
                     methods.showSnackBar(context.getString(R.string.add_to_fav));
+                    // Other rows of this list that show the same song are refreshed too; the tapped
+                    // row is skipped so its like animation is not cut off.
+                    notifyFavChanged(favSong, pos);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -112,8 +122,11 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 try {
-                    dbHelper.removeFav(songs.get(holder.getAdapterPosition()).getId());
+                    int pos = holder.getAdapterPosition();
+                    ItemSong favSong = songs.get(pos);
+                    dbHelper.removeFav(favSong.getId());
                     methods.showSnackBar(context.getString(R.string.remove_from_fav));
+                    notifyFavChanged(favSong, pos);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -121,9 +134,57 @@
         });
 
 
+        // A full bind sets the play indicator and loads the thumbnail; a partial bind with a
+        // payload may refresh the play indicator alone.
+        bindPlayState(holder, itemSong);
+        bindThumbnail(holder, itemSong);
+
+
+        // Only the thumbnail takes this tap, and the row itself gets no click listener here.
+        holder.recentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickListener(itemSong,holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A partial rebind touches only the views named by its payloads. Several payloads can be
+        // merged into one call, and an unknown one falls back to a full bind.
+        ItemSong itemSong = songs.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(holder, itemSong);
+            } else if (PAYLOAD_FAV_STATE.equals(payload)) {
+                bindFavState(holder, itemSong);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFavState(ViewHolder holder, ItemSong itemSong) {
+        holder.likeButton.setLiked(dbHelper.isFav(itemSong.getId()));
+    }
+
+    private boolean isNowPlaying(ItemSong itemSong) {
         // The playing check comes first, so the play list is indexed only while something plays. A
         // row counts as current only when both id and title match the song at playPos.
-        if (PlayService.getIsPlayling() && Setting.arrayList_play.get(Setting.playPos).getId().equals(itemSong.getId()) && Setting.arrayList_play.get(Setting.playPos).getTitle().equals(itemSong.getTitle())) {
+        return PlayService.getIsPlayling()
+                && Setting.arrayList_play.get(Setting.playPos).getId().equals(itemSong.getId())
+                && Setting.arrayList_play.get(Setting.playPos).getTitle().equals(itemSong.getTitle());
+    }
+
+    private void bindPlayState(ViewHolder holder, ItemSong itemSong) {
+        if (isNowPlaying(itemSong)) {
             holder.equalizer.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
             // Bars are started here and stopped in the other branch, because a recycled holder may
@@ -134,67 +195,19 @@
             holder.playButton.setVisibility(View.VISIBLE);
             holder.equalizer.stopBars();
         }
-
-
-
+    }
+
+    private void bindThumbnail(ViewHolder holder, ItemSong itemSong) {
         String thumbnailUrl = methods.getImageThumbSize(itemSong.getImage_thumb());
 
         if(thumbnailUrl.equals("")){
             thumbnailUrl = "null";
         }
 
-
-        // place cycles from 1 to 5 down the list, equal to position % 5 + 1. For example, position
-        // 0 gives 1, position 4 gives 5 and position 7 gives 3.
-        int place = 1;
-        for (int i = 1; i < (position + 1); i++) {
-            place++;
-            if (place > 5)place = 1;
-        }
-
-        // Every branch loads the same thumbnail with the same placeholder, so the shown image does
-        // not depend on place.
-        switch (place) {
-            case 1:
-                Picasso.get()
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.placeholder_006)
-                        .into(holder.recentImage);
-                break;
-            case 2:
-                Picasso.get()
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.placeholder_006)
-                        .into(holder.recentImage);
-                break;
-            case 3:
-                Picasso.get()
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.placeholder_006)
-                        .into(holder.recentImage);
-                break;
-            case 4:
-                Picasso.get()
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.placeholder_006)
-                        .into(holder.recentImage);
-                break;
-            case 5:
-                Picasso.get()
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.placeholder_006)
-                        .into(holder.recentImage);
-                break;
-        }
-
-
-        // Only the thumbnail takes this tap, and the row itself gets no click listener here.
-        holder.recentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener(itemSong,holder.getAdapterPosition());
-            }
-        });
+        Picasso.get()
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.placeholder_006)
+                .into(holder.recentImage);
     }
 
 
@@ -203,4 +216,24 @@
         return songs.size();
     }
 
+    // Call when playback starts, stops or moves to another song. Every row rechecks its play
+    // indicator without reloading its thumbnail.
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    // Call when a song's favourite state changes outside this list. Every row of this list that
+    // shows the song refreshes its like button.
+    public void notifyFavChanged(ItemSong changedSong) {
+        notifyFavChanged(changedSong, RecyclerView.NO_POSITION);
+    }
+
+    private void notifyFavChanged(ItemSong changedSong, int skipPosition) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != skipPosition && songs.get(i).getId().equals(changedSong.getId())) {
+                notifyItemChanged(i, PAYLOAD_FAV_STATE);
+            }
+        }
+    }
+
 }
